The shared fragment base decides on its own when lazyLoad and stopLoad run, and when the login state, toasts and the loading dialog are picked up or dropped. When a page loads nothing, loads twice, or shows no spinner, none of this leaves a trace. The cause could be a hint that came before the view, a fragment whose onCreateView returned no view, a finishing activity, or a half-stored session. Make these decisions visible in logcat: a switchable debug trace of the lazy-load lifecycle, and warnings for the silent drops. Behaviour must stay exactly as it is.

BaseFragment drives the lazy-load contract for every fragment in the app. setUserVisibleHint, onActivityCreated and onDestroyView flip two private flags, isViewPrepared and isLoadedVisible. tryLazyLoad calls lazyLoad only when the view is prepared, the hint is true and nothing has loaded yet for this visible period. A hidden page gets stopLoad only if it had loaded. None of these steps is observable. A subclass that asks why its data never appeared, or why it appeared twice, has to set breakpoints in the base class, because the flags are private and the order of hint versus view creation depends on the pager adapter.

There are a few silent exits worth naming. onActivityCreated sets isViewPrepared to getView() != null. If a subclass's onCreateView returns null, for example because setFragmentView was called but fragmentView was not returned, isViewPrepared stays false for good and lazyLoad never runs. Nothing says so. That deserves a warning, not just a debug line, because it is always a programming error in the subclass and the symptom, an empty page, points nowhere near the cause.

showToast and showLoadingDialog both quietly do nothing when getActivity() is null or the activity is finishing. The message text of a dropped toast is often an error from a network callback, as in the apprentice list fragment, which passes t.getMessage() to showToast. Losing it silently means losing the only report of that failure. A warning that carries the message and says whether the activity was detached or finishing keeps the information without changing what the user sees. For showLoadingDialog I only warn when the dialog was not already open. The loadingDialog != null case is the documented "repeat calls do nothing" path and is not a problem, so it stays quiet.

loadUserInfo runs in onCreate and again in onResume. When AppUtil.isUserLoginNoToast reports a login, it reads baseUserBean from CommonUtils.getUserInfo and the token from preferences. I do not know exactly what isUserLoginNoToast checks. It is probably the presence of a token, but it may be a separate flag. So it is possible to be "logged in" with a null user bean or an empty token, and subclasses would then send requests that fail with token errors. A warning for that inconsistent state helps. It must never print the token itself, only whether the user and the token are present or missing.

For the lifecycle trace I want one helper that prints the event together with the three inputs of the tryLazyLoad decision: getUserVisibleHint(), isViewPrepared and isLoadedVisible. Printing the state on every line means a single filtered logcat view tells the whole story without cross-referencing. The message starts with getClass().getSimpleName() so that the concrete subclass is named. The tag is a fixed constant, "BaseFragment", not the subclass name. That way one filter catches every fragment, and the tag stays well under the old 23-character limit that Log.isLoggable enforces on older API levels. Subclass names like MN1320ApprenticeListFragment would break that limit.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The fragment lifecycle fires constantly in pagers, and an always-on trace would flood logcat in release builds. With the gate, the trace is off by default and someone can turn it on per device by setting the log.tag property for that tag, with no rebuild. The warnings are not gated. They describe states that should not happen in correct code, and they are rare. I considered a BuildConfig-based switch, but the file does not reference BuildConfig today. The isLoggable gate needs only android.util.Log, which belongs to the same framework the file already imports from, so the only new import is Log.

Where the trace goes matters. In setUserVisibleHint I log the incoming hint right after the super call, so the state shown is the new hint against the current flags. I log "stopLoad" just before stopLoad is called, after isLoadedVisible is cleared. In onActivityCreated I log after the flags are reset and before tryLazyLoad. In onDestroyView I log after the flags are cleared. In tryLazyLoad I log "lazyLoad" before calling it, with loaded already set to true, and I add an else branch that logs "lazyLoad skipped". The state printed beside the skip shows which condition failed, so no separate reasons are needed. loadUserInfo logs "logged in" or "logged out" in its two branches.

An example shows the gain. A pager page whose hint arrives before its view is created today produces no output at all. With the trace on, it produces "setUserVisibleHint(true)" and then "lazyLoad skipped [visible=true, viewPrepared=false, loaded=false]". Later comes "onActivityCreated [visible=true, viewPrepared=true, loaded=false]" followed by "lazyLoad [visible=true, viewPrepared=true, loaded=true]". The deferred load described in the class comment is now visible. A fragment whose onCreateView returns null today just shows an empty page. Afterwards it logs a warning that it has no view after onCreateView and that lazyLoad will not run, and then "lazyLoad skipped" with viewPrepared=false.

Edge cases. setUserVisibleHint can be called before the fragment is attached or created. The helper only reads getUserVisibleHint(), the two private booleans and the class name, all safe at any point, so it adds no new risk. The loadUserInfo warning checks baseToken for null before its length, because PreferencesUtils.getString may return null for a missing key. The else branch of that method still sets baseToken to "" exactly as today. showToast's new branch only runs where the toast was already skipped, so the visible behaviour is unchanged.

Nothing outside the file has to change. No public or protected member is added, renamed or altered in signature. lazyLoad and stopLoad are still called under the same conditions and in the same order relative to the flag updates. The dialog still appears and hides the same way. Subclasses overriding lazyLoad, stopLoad, initView or initDate are unaffected. The fields fragmentView, baseToken, baseUserBean and loadingDialog stay public with the same meanings. The class comment stays true. I only add a comment at the TAG constant that explains how to switch on the trace.

A test should pin down that behaviour is unchanged. With a pager-style sequence (hint true before view, then view creation), lazyLoad runs exactly once. After a hide, stopLoad runs exactly once. A fragment with a null view never gets lazyLoad. With the debug level disabled, no debug entry is written for these events, while the null-view warning and the dropped-toast warning still appear. The token value must never appear in any log message.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      */
     public Dialog loadingDialog;
 
+    // One tag for all fragments; lifecycle trace is printed at DEBUG only when
+    // enabled with "setprop log.tag.BaseFragment DEBUG", warnings are always printed
+    private static final String TAG = "BaseFragment";
+
     // The view is created and not yet destroyed
     private boolean isViewPrepared;
     // lazyLoad has run for the current visible period
@@ -67,8 +72,16 @@
         if (AppUtil.isUserLoginNoToast(this)) {
             baseUserBean = CommonUtils.getUserInfo(getActivity());
             baseToken = PreferencesUtils.getString(getActivity(), "user_token");
+            if (baseUserBean == null || baseToken == null || baseToken.length() == 0) {
+                // Never log the token itself, only whether it is there
+                Log.w(TAG, getClass().getSimpleName() + " logged in but stored session is incomplete: user="
+                        + (baseUserBean != null ? "present" : "missing")
+                        + ", token=" + (baseToken != null && baseToken.length() > 0 ? "present" : "missing"));
+            }
+            logState("loadUserInfo: logged in");
         } else {
             baseToken = "";
+            logState("loadUserInfo: logged out");
         }
     }
 
@@ -105,10 +118,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         if (isVisibleToUser) {
             tryLazyLoad();
         } else if (isLoadedVisible) {
             isLoadedVisible = false;
+            logState("stopLoad");
             stopLoad();
         }
     }
@@ -119,6 +134,12 @@
         // Runs after every onCreateView, so a hint that came before the view is honoured here
         isViewPrepared = getView() != null;
         isLoadedVisible = false;
+        if (!isViewPrepared) {
+            // onCreateView returned no view, so this fragment can never lazy load
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no view after onCreateView; lazyLoad will not run");
+        }
+        logState("onActivityCreated");
         tryLazyLoad();
     }
 
@@ -127,6 +148,7 @@
         super.onDestroyView();
         isViewPrepared = false;
         isLoadedVisible = false;
+        logState("onDestroyView");
     }
 
     @Override
@@ -138,7 +160,22 @@
     private void tryLazyLoad() {
         if (isViewPrepared && getUserVisibleHint() && !isLoadedVisible) {
             isLoadedVisible = true;
+            logState("lazyLoad");
             lazyLoad();
+        } else {
+            logState("lazyLoad skipped");
+        }
+    }
+
+    /**
+     * Debug trace of the lazy-load lifecycle with the state tryLazyLoad decides on
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event
+                    + " [visible=" + getUserVisibleHint()
+                    + ", viewPrepared=" + isViewPrepared
+                    + ", loaded=" + isLoadedVisible + "]");
         }
     }
 
@@ -146,6 +183,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dropped toast, activity "
+                    + (activity == null ? "detached" : "finishing") + ": " + msg);
         }
     }
 
@@ -158,6 +198,9 @@
             loadingDialog = LoadingDialog.create(activity)
                     .setMessage(activity.getResources().getString(R.string.loading))
                     .setCancelable(false).show();
+        } else if (loadingDialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + " loading dialog not shown, activity "
+                    + (activity == null ? "detached" : "finishing"));
         }
     }
 
